After a bill is paid from the bill list, the screen does not react. The paid bill stays in the list and stays marked as chosen. The pay button still looks active, and pressing it again would send the same bill number and amount for payment a second time. The shown balance also stays at its old value.

When a payment succeeds, the paid bill should leave the list and the choice should be cleared, so the pay button goes back to its inactive look. The balance should be checked again. A failed payment should leave everything as it is so the user can retry.

The fragment implements three listeners. PayBillAdapter.OnItemBillClickListener marks the chosen row and stores it in mBillData, and it swaps the pay button's background to the active drawable. MytelPayHelper.Listener gets the connection answer in result and writes the balance. BillBottomSheet.OnBillStateListener gives the fragment onResultBillListener(boolean result), and that method body is empty. When the pay button is pressed with a bill chosen, the fragment hands itself to SCUtils.checkConnectAndBillByMytelPay. The payment outcome probably comes back through onResultBillListener, and today it is dropped.

Dropping it causes the trouble the task describes. mBillData is never cleared, so the pay button stays armed for the bill that was just paid. The row keeps its selected flag and stays in the adapter. The balance in tvBalance was written by the last result call and is asked for again only when viewConnectMytelPay is pressed.

Take an example. The arguments hold three ResultBillOther groups whose first bills are A1, B1 and C1. The user taps B1: onItemClick sets B1 selected, A1 and C1 unselected, and mBillData becomes B1. Payment succeeds and onResultBillListener(true) arrives. With the present lines the list still shows A1, B1 and C1 with B1 selected. mBillData is B1, so another press of btnPay calls SCUtils with B1's number and amount again. With the new lines the group for B1 is removed and the list shows A1 and C1. mBillData becomes null, so the existing null check in onClick makes the button do nothing. The balance is requested again through checkConnectedMytelPay, and its answer lands in result as before. If the outcome is false instead, the new method returns at once and B1 stays chosen, so a retry needs no new tap.

The matching rule for removal should be the one onItemClick already uses: a group is matched on the bill number of its first BillData. I compare getBillNo() of that first bill with getBillNo() of the paid bill, using equals just as onItemClick does. I walk the list from the end, so removing a group does not shift the groups still to be checked. After removal I pass the list to adapter.setItems and call notifyDataSetChanged, as onItemClick does after changing flags. setItems probably notifies on its own, but the extra notify is harmless.

Restoring the button's inactive look is the awkward part. The file only knows the active drawable, bg_btn_connect_mytel_pay_dialog. The inactive look comes from the layout, and I don't want to guess a resource name. So initView keeps the background the button has after inflation in a Drawable field, and the success path puts that same object back. This needs the android.graphics.drawable.Drawable import. Capturing it in initView is safe because ButterKnife has bound btnPay in onCreateView, and onItemClick cannot have run yet.

I also write the shortened list back into the arguments under the same "Data" key. If the fragment is recreated from saved state, onActivityCreated reads "Data" again. Without the write-back the paid bill would reappear there. The key and the value type, an ArrayList of ResultBillOther, stay as they are, so whatever builds the Bundle for newInstance keeps working unchanged.

Edge cases follow. If the last group is paid, data becomes empty and the adapter gets an empty list. That matches what an empty "Data" argument gives today, except the adapter now gets an explicit empty set. If data is null or empty, removal does nothing, and the selection and balance reset still run. A success with mBillData already null only returns, which guards against a second callback for the same payment. The comment on mBillData changes to say it is null again after a payment. The class comment gains a sentence on the success path, because both would otherwise be incomplete.

A test should open the fragment with three groups and choose the middle one. Calling onResultBillListener(true) should leave two items in the adapter and the "Data" argument, and mBillData null. The pay button's background should be the instance captured at start, and a press of btnPay should then not reach SCUtils. A second case calls onResultBillListener(false) and checks that the list, the selection and mBillData are unchanged.

@@ -4,10 +4,12 @@
  * answer arrives in result, and fills the adapter from the "Data" and "Type" arguments. A row
  * click marks the chosen bill and keeps it in mBillData. The pay button does nothing until a bill
  * is chosen; after that it hands the bill number and amount to SCUtils for the connection check
- * and payment.
+ * and payment. When the payment succeeds the paid bill leaves the list, the choice is cleared and
+ * the balance is checked again.
  */
 package com.jalrolix.mocha.module.selfcare.myhome.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +50,14 @@
     @BindView(R.id.tvTitleToolbar)
     AppCompatTextView tvTitleToolbar;
     /**
-     * Bill picked by the last row click; null until then, which keeps the pay button inactive.
+     * Bill picked by the last row click; null until then and again after it is paid, which keeps
+     * the pay button inactive.
      */
     BillData mBillData;
+    /**
+     * Background the layout gives the pay button, put back when the choice is cleared.
+     */
+    private Drawable payButtonIdleBackground;
     @BindView(R.id.btnPay)
     AppCompatButton btnPay;
     PayBillAdapter adapter;
@@ -110,6 +117,7 @@
         adapter = new PayBillAdapter(mActivity, this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        payButtonIdleBackground = btnPay.getBackground();
     }
 
     @Override
@@ -165,7 +173,30 @@
 
     @Override
     public void onResultBillListener(boolean result) {
-
+        // A failed payment keeps the choice so the user can try again.
+        if (!result || mBillData == null) {
+            return;
+        }
+        removePaidBill(mBillData);
+        mBillData = null;
+        btnPay.setBackground(payButtonIdleBackground);
+        MytelPayHelper.getInstance(ApplicationController.self()).checkConnectedMytelPay(mActivity, this);
+    }
+
+    private void removePaidBill(BillData paid) {
+        if (Utilities.notEmpty(data)) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                ArrayList<BillData> billDatas = data.get(i).getBillData();
+                if (Utilities.notEmpty(billDatas) && billDatas.get(0).getBillNo().equals(paid.getBillNo())) {
+                    data.remove(i);
+                }
+            }
+            adapter.setItems(data);
+            adapter.notifyDataSetChanged();
+            if (getArguments() != null) {
+                getArguments().putSerializable("Data", data);
+            }
+        }
     }
 
     @Override
